The oven door motor screen loses track of the board if it is left at the wrong moment. Parameters are queried only once, when the view is built, and replies are ignored while the page is paused. A field whose reply is missed stays without its value, and after a save or a restore to defaults it can keep showing an outdated one. A loading overlay can also stay up if the door finishes moving while the page is away. Returning to the page should bring in whatever values are still missing, without asking again for those already received, and leaving it should clear the overlay.

The screen depends entirely on board events, and it listens for them only between onResumeLazy, which registers m_vendListener, and onPauseLazy, which unregisters it. Anything the board sends outside that window is gone as far as this page is concerned. That is a reasonable rule, but nothing on the page makes up for what it misses, and that is the cause of the whole problem.

The first gap is the parameter query. It is the last statement of initView, so it goes out once per built view, and at that point this method has not registered anything. Registration happens in onResumeLazy. Normally the replies probably take long enough to land after registration, but the order is still backwards. More importantly, if the user leaves before all three replies are in, the later onResumeLazy only registers the listener again and never asks for the missing values.

The second gap concerns values that change after they were first shown. Saving sends the edited fields, and restoring calls ovenDoorElectricityRest. In both cases the new values reach the hints only through a reply. If the page is paused before that reply, the hint keeps the earlier number, and returning does nothing to correct it. For a motor current limit, a stale number is worse than an empty field, because it looks trustworthy.

The third gap is the loading overlay. Event 382 shows it and hides it, so hiding depends on an event that cannot reach this page once it is paused. onPauseLazy does nothing about an overlay that is already up. The base class probably does not close it either, though that should be checked; if it does, a second hide ought to be harmless.

The simplest remedy for the values would be to send the full query on every resume. I prefer not to. It would ask the board again for numbers the page already has each time the user switches pages, and it would write hints into fields the user may be halfway through editing. What I need is to know, for each field, whether the board still owes it a value, and to ask only for those.

So I keep one boolean per parameter in awaitingReply, in the same order as commands. All three are set when a view is bound, because new fields hold nothing from the board, and again when defaults are restored. Saving sets only the flags of the fields that are actually sent. The flag is set before the request leaves, so a fast reply cannot be overwritten by a late mark. Rebuilding the view also behaves correctly, since earlier answers belong to the old fields.

A flag is cleared in setValue, just before the hint is written, once the field is known to exist. I deliberately do not tie it to the boolean that setHint returns. I cannot be sure what false means there; it may simply mean that nothing needed changing. A value that arrived has still arrived, and treating it as missing would cause pointless repeat queries. The returned result itself is passed on as before, so whatever depends on it sees no difference.

The query moves into onResumeLazy, directly after registration, so the page is listening before it asks. The new method collects the codes whose flags are set, returns early if there are none, and otherwise passes them to reqQueryParameters. On a first opening the array is 57, 58, 59, the same content as today. On a later return it may be shorter. The method takes an int array of codes, so it probably handles any subset, including one with a gap such as 57 and 59, but that is worth confirming in the view model.

Take a page where the replies for 57 and 58 arrive, say 1200 and 300, and the user leaves before 59 answers. With the present code, coming back registers the listener and stops there, so the driving force field stays without its value for as long as this view lives. With the change, the flags on return are false, false, true, the query carries only 59, and its reply fills the third hint while the other two fields are left alone.

Now take a page with all three values shown, where the user changes the minimum current from 300 to 350, saves, and leaves at once. Today the hint can still read 300 on return even if the board accepted 350. With the change, the save sets the flag at position 1, the missed reply leaves it set, and the return asks for 58 alone. The field then shows what the board really holds, whether or not the save was accepted.

For the overlay, onPauseLazy calls hideLoading after unregistering, so no start event can put it back up on this page afterwards. If the door is still moving when the user returns, no overlay appears until the next start event. I accept that, since a missing spinner is much less of a nuisance than one that nothing removes. One narrow race also remains: a query reply already on its way when a save is sent clears the flag early, so a save reply that is then missed would not be asked for again. Closing it would mean matching replies to requests, which these codes do not appear to support.

Tests should pin down what goes to reqQueryParameters on each resume: all three codes on the first, nothing when every value is in, only the missing code after a partial answer, only the saved code after an unanswered save, and all three again after a restore or a rebuilt view. A further check is that the listener is registered before the query is sent, because a view model that answers immediately would expose the wrong order. Finally, pausing with the overlay up should leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Debug screen for the oven door motor: fields for max current, min current and max driving force
- * (parameter codes 57, 58, 59), a row to open and close the door, and a restore/save row. initView
- * queries the three codes through the shared PizzaDebugViewModel. Replies arriving as board event
+ * (parameter codes 57, 58, 59), a row to open and close the door, and a restore/save row.
+ * onResumeLazy queries the codes whose values are still awaited through the shared
+ * PizzaDebugViewModel: all three at first, later only those missed. Replies arriving as board event
  * 389 are written into the field hints by buildAllData and setValue, using the code minus 57 as
  * the position. Saving sends only edited fields. Board events are handled only between
- * onResumeLazy and onPauseLazy, and event 382 shows or hides a loading overlay.
+ * onResumeLazy and onPauseLazy, and event 382 shows or hides a loading overlay. Pausing hides the
+ * overlay too, because the event that ends the motion may be missed.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
@@ -32,10 +34,17 @@
  */
 public class ElectricityOvenDoorFragment extends V2BaseLazyFragment implements OnButtonClickListener {
     /**
-     * Activity-scoped instance set in onCreate. initView calls it, so it must be set before the
-     * view is built.
+     * Activity-scoped instance set in onCreate. onResumeLazy and the buttons call it, so it must be
+     * set before the page is resumed.
      */
     private PizzaDebugViewModel mPizzaDebugViewModel;
+
+    /**
+     * One flag per entry of commands, in the same order. True means that the board still owes the
+     * field a value: none has arrived since the view was bound, or since the last save or restore
+     * that affects it.
+     */
+    private final boolean[] awaitingReply = new boolean[3];
 
     private CombinedEditView ovenDoorMotorMaxCurrentCev;//最大电流
     private CombinedEditView ovenDoorMotorMinCurrentCev;//最小电流
@@ -61,8 +70,8 @@
     }
 
     /**
-     * The parameter query is sent at the end of view binding, so the three fields exist before any
-     * reply is written into them.
+     * Newly bound fields hold no board values yet, so all three are marked as awaited. The query
+     * itself is sent by onResumeLazy, once the listener is registered.
      */
     private void initView() {
         ovenDoorMotorMaxCurrentCev = (CombinedEditView) findViewById(com.tallanor.background.R.id.oven_door_motor_max_current_cev);
@@ -75,7 +84,7 @@
         ovenDoorCtb.setOnButtonClickListener(this);
         restoreDefaultParametersCtb.setOnButtonClickListener(this);
 
-        mPizzaDebugViewModel.reqQueryParameters(commands);
+        markAllAwaited();
     }
 
     @Override
@@ -93,6 +102,7 @@
         if (v.getId() == com.tallanor.background.R.id.oven_door_ctb) {//单击打开烤炉门
             mPizzaDebugViewModel.openOvenDoor();
         } else if (v.getId() == com.tallanor.background.R.id.restore_default_parameters_ctb) {//恢复默认参数
+            markAllAwaited();
             mPizzaDebugViewModel.ovenDoorElectricityRest();
         }
     }
@@ -116,16 +126,19 @@
         if (ovenDoorMotorMaxCurrentCev.hasChange()) {
             String value = ovenDoorMotorMaxCurrentCev.getValue();
             SingleInstruction data = new SingleInstruction(57, value);
+            awaitingReply[0] = true;
             list.add(data);
         }
         if (ovenDoorMotorMinCurrentCev.hasChange()) {
             String value = ovenDoorMotorMinCurrentCev.getValue();
             SingleInstruction data = new SingleInstruction(58, value);
+            awaitingReply[1] = true;
             list.add(data);
         }
         if (ovenDoorMotorMaxDrivingForceCev.hasChange()) {
             String value = ovenDoorMotorMaxDrivingForceCev.getValue();
             SingleInstruction data = new SingleInstruction(59, value);
+            awaitingReply[2] = true;
             list.add(data);
         }
 
@@ -134,18 +147,57 @@
 
     /**
      * Together with onPauseLazy, this limits board callbacks to the period while the page is
-     * resumed.
+     * resumed. Values missed while it was paused are queried again after registration, so that
+     * their replies can be received.
      */
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         TcnBoardIF.getInstance().registerListener(m_vendListener);
+        queryAwaitedParameters();
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+        // 页面暂停后收不到动作结束事件，这里直接关闭加载框
+        hideLoading();
+    }
+
+    /**
+     * Marks every parameter as still to be reported by the board.
+     */
+    private void markAllAwaited() {
+        for (int i = 0; i < awaitingReply.length; i++) {
+            awaitingReply[i] = true;
+        }
+    }
+
+    /**
+     * Queries only the codes whose values are still awaited. Sends nothing when every field
+     * already has its value.
+     */
+    private void queryAwaitedParameters() {
+        int count = 0;
+        for (boolean awaiting : awaitingReply) {
+            if (awaiting) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int[] awaitedCommands = new int[count];
+        int index = 0;
+        for (int i = 0; i < commands.length; i++) {
+            if (awaitingReply[i]) {
+                awaitedCommands[index] = commands[i];
+                index++;
+            }
+        }
+        mPizzaDebugViewModel.reqQueryParameters(awaitedCommands);
     }
 
     @Override
@@ -229,7 +281,8 @@
 
     /**
      * Returns false for a null field or for a position outside 0–2. Otherwise it returns the
-     * result of setHint, with the value as text.
+     * result of setHint, with the value as text, and the position is no longer awaited whatever
+     * that result is.
      */
     private boolean setValue(int position, int value) {
 
@@ -237,14 +290,17 @@
             case 0: //最大电流
                 if (ovenDoorMotorMaxCurrentCev == null)
                     return false;
+                awaitingReply[0] = false;
                 return ovenDoorMotorMaxCurrentCev.setHint(String.valueOf(value));
             case 1: //最小电流
                 if (ovenDoorMotorMinCurrentCev == null)
                     return false;
+                awaitingReply[1] = false;
                 return ovenDoorMotorMinCurrentCev.setHint(String.valueOf(value));
             case 2: //最大驱动力
                 if (ovenDoorMotorMaxDrivingForceCev == null)
                     return false;
+                awaitingReply[2] = false;
                 return ovenDoorMotorMaxDrivingForceCev.setHint(String.valueOf(value));
         }
         return false;
